A DFP slot can be open to several banner sizes, but a load here accepts only one, which limits what can fill it. Let callers offer further sizes beside the main one. The main size must reliably reach the view, and existing calls must still compile.

Today create takes a single adSize and hands it to the DfpAdViewOnSubscribe constructor, and the view is configured with setAdSizes(adSize). The SDK method takes any number of sizes, so the limit comes from our own signatures. A caller whose layout could hold either a standard or a large banner has to pick one, and a creative booked in the other size probably never reaches that slot.

That line has a second problem that I cannot leave in place while building on it. It sits inside apply on a PublisherAdView, which has its own getAdSize, so the bare adSize most likely resolves to the view's property and not to the constructor's. On a freshly built view that is probably null. The next line already qualifies adUnitId with this@DfpAdViewOnSubscribe for the same reason. I qualify adSize likewise, so single-size calls also pass the size they were given.

I put the further sizes in a trailing vararg on both create and the constructor. Replacing adSize with a list would break the banner and rectangle requests, which pass AdSize.BANNER and AdSize.MEDIUM_RECTANGLE as the third argument and the ad request as the fourth. With the vararg, those calls compile as they stand and offer no extra sizes. Keeping adSize as a required parameter also means that the set of sizes can never be empty.

As an example, create(context, id, AdSize.BANNER, request, AdSize.LARGE_BANNER) does not compile now; afterwards the view gets BANNER followed by LARGE_BANNER. With the four-argument form, setAdSizes receives exactly BANNER. A caller that offers several sizes has to accept that the loaded view may not have the main one, so the documentation on create says so. A test should pin down that the view's adSizes hold the main size first and the others in the order given, and only the main size when no others are passed.

@@ -26,19 +26,28 @@
         context: Context,
         private val adUnitId: String,
         private val adSize: AdSize,
-        private val adRequest: PublisherAdRequest
+        private val adRequest: PublisherAdRequest,
+        private vararg val additionalSizes: AdSize
 ) : Observable.OnSubscribe<PublisherAdView> {
 
     private val contextRef: Context? by WeakRef(context)
 
     companion object {
+        /**
+         * Loads one banner for the given ad unit.
+         *
+         * The slot is offered in [adSize] and in any [additionalSizes]. When additional sizes are
+         * given, the loaded view may have any of the offered sizes, so the caller's layout has to
+         * fit all of them.
+         */
         fun create(
                 context: Context,
                 adUnitId: String,
                 adSize: AdSize,
-                adRequest: PublisherAdRequest
+                adRequest: PublisherAdRequest,
+                vararg additionalSizes: AdSize
         ): Observable<PublisherAdView> = Observable
-                .create(DfpAdViewOnSubscribe(context, adUnitId, adSize, adRequest))
+                .create(DfpAdViewOnSubscribe(context, adUnitId, adSize, adRequest, *additionalSizes))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
     }
@@ -54,7 +63,8 @@
         }
 
         val adView = PublisherAdView(context).apply {
-            setAdSizes(adSize)
+            // Qualified, because the view has an adSize property of its own.
+            setAdSizes(this@DfpAdViewOnSubscribe.adSize, *additionalSizes)
             adUnitId = this@DfpAdViewOnSubscribe.adUnitId
         }
         val adViewRef = AdViewReference(adView)
